The volume and maximize buttons in the discovery player overlay are icon-only, and their icons have no content description. A screen reader therefore cannot tell the user what either button does, and a tap on the overlay itself has no description either. Callers should be able to supply optional texts for the overlay tap, for muting, for unmuting and for maximizing, and assistive technology should announce them. The volume text must name what the next tap does. Both layouts need the same maximize text. Callers that supply nothing must keep today's behaviour.

The overlay has two controls that consist only of an icon, volume and maximize, and both go through renderControlButton. That function gives its Icon a contentDescription of null. In Compose, null is the right value for decoration, but here the icon is the whole content of an IconButton. The button is therefore focusable and clickable, yet it has no name for a screen reader to announce.

The root Box has a milder form of the same gap. Its clickable receives only onClick, so accessibility services know that the overlay reacts to a tap but get no label for the result. The model carries onOverlayClicked, onVolumeButtonClicked and onMaximizeButtonClicked, so it knows what can happen. It has no text that describes any of these actions.

The texts have to come from the caller. I could hard-code English strings next to the icons, but the app would then announce English in every locale. I could also use string resources, but I would have to assume resource names that I cannot confirm from this code. UiText already is the type for display texts in this model, and its text() call resolves inside a composable, so optional UiText values fit best.

I group the four texts in a small nested data class, AccessibilityLabels, instead of adding four more constructor parameters to the model. They serve one purpose and will usually be supplied together, and the constructor is long enough already. Each of them defaults to null and the model's new parameter defaults to an empty AccessibilityLabels, so a caller can supply all of them, some of them or none.

The position of the new parameter matters for compatibility. I put it last, after onMaximizeButtonClicked, so that positional arguments keep their meaning and named arguments are unaffected. The one call style that would break is passing onMaximizeButtonClicked as a trailing lambda outside the parentheses. For a model with this many parameters that is improbable, but it is worth a quick check. The live channel presenter and the player view test both construct this model, and with ordinary arguments they need no change.

The volume button needs some care, because its icon and its label answer different questions. The icon shows the current state: when state.muted is true it is ic_volume_mute_28dp, otherwise it is ic_volume_unmute_28dp. A button's name should say what activating it does. A muted player therefore needs the unmute text and an audible player needs the mute text. This looks reversed next to the icon expression, so I put a comment at that place to stop somebody from "correcting" it later.

As an example, take Playing(muted = true, progress = 0.4f) with unmute set to a text that resolves to "Turn sound on" and mute set to one that resolves to "Turn sound off". At present the button draws ic_volume_mute_28dp and the contentDescription is null, so nothing names the button. With the new lines the icon is the same and the contentDescription is "Turn sound on". If muted becomes false, the icon changes to ic_volume_unmute_28dp and the description becomes "Turn sound off".

The second example is a caller that passes no labels. Then accessibilityLabels.unmute, mute, maximize and overlay are all null, and the safe call label?.text() yields null. The Icon gets contentDescription null, exactly as it does now. The root's onClickLabel is also null, which is the default value of that parameter in Compose. Such a caller gets the same drawing and the same semantics as before.

The maximize button is built twice at the moment, once in the Row of the default layout and once in the bottom container of the tablet layout. Both places use the same icon, test tag and callback, and they differ only in the align modifier on the tablet. Adding a label argument to both would create one more value that has to be kept in step. I prefer to move the button into renderMaximizeButton, which takes a modifier for placement. Each layout then has a single call, and neither can lose the label on its own.

The modifier order has to survive that move. The tablet call currently chains align and then testTag, and renderControlButton appends its horizontal padding and minimum size afterwards. In renderMaximizeButton the testTag is appended to the modifier that the caller passes, so align still comes first and testTag second. In the default layout the passed modifier is the empty default, which leaves testTag alone at the start, as it is today. Existing lookups by MAXIMIZE keep finding the same node.

In renderControlButton the label is a required parameter, although it may be null. A default of null would be shorter, but the next icon button could then be added without anybody thinking about its name, which is how the present gap can arise. With a required argument, the author of a new control has to make that decision. The function is private, so this strictness costs callers of the model nothing.

I keep the description on the Icon and do not add a semantics block to the IconButton. A clickable component in Compose merges the semantics of its descendants, so the icon's contentDescription becomes the name of the button. This needs no new import and follows the way icon buttons are normally labelled. For the root Box the proper channel is onClickLabel, because it describes the action without replacing the texts that are drawn inside the overlay. The two buttons are clickable themselves, so they remain separate nodes and their names are not merged into the root.

The Static state needs no special handling. renderVolumeButton draws nothing in that branch, so neither volume text is announced while the poster is up. The overlay and maximize texts do not depend on the player state, and they apply in Static and Playing alike. A caller that supplies only one of mute and unmute gets an unnamed button in the other state, so the KDoc says that the two belong together.

A test should render Playing with muted true and then with muted false, with all labels set, and check that the volume button carries the unmute text first and the mute text second. A swapped condition would fail there immediately. It should also find the maximize button by its description in both layouts, check the click label on the ROOT node, and click the labelled buttons to confirm that the matching callbacks still fire. One more case without labels should assert that the controls have no content description, since that pins the compatible default.

@@ -75,7 +75,32 @@
     val onOverlayClicked: () -> Unit,
     val onVolumeButtonClicked: () -> Unit,
     val onMaximizeButtonClicked: () -> Unit,
+    val accessibilityLabels: AccessibilityLabels = AccessibilityLabels(),
 ) {
+    /**
+     * Texts that assistive technology announces for the overlay and its icon-only controls. None
+     * of them is drawn. Each one is optional, and an element whose text is null stays unlabelled.
+     */
+    data class AccessibilityLabels(
+        /**
+         * Says what a tap on the overlay itself does; used as the click label of the root Box.
+         */
+        val overlay: UiText? = null,
+        /**
+         * Names the volume button while the player is audible. Supply it together with unmute,
+         * otherwise the button loses its name when the muted state changes.
+         */
+        val mute: UiText? = null,
+        /**
+         * Names the volume button while the player is muted.
+         */
+        val unmute: UiText? = null,
+        /**
+         * Names the maximize button in both layouts.
+         */
+        val maximize: UiText? = null,
+    )
+
     /**
      * Chooses which tag renderTags draws first: LiveTag for LIVE, VodTag for VOD.
      */
@@ -124,7 +149,10 @@
         val widthModifier = if (isTabletLandscape) Modifier.width(794.dp) else Modifier.fillMaxWidth()
         Box(
             modifier = Modifier
-                .clickable(onClick = onOverlayClicked)
+                .clickable(
+                    onClickLabel = accessibilityLabels.overlay?.text(),
+                    onClick = onOverlayClicked,
+                )
                 .fillMaxHeight()
                 .then(widthModifier)
                 .testTag(PlayerControlTag.ROOT),
@@ -205,11 +233,7 @@
                 // spacer after it pushes the maximize button to the row's end.
                 renderProgramInfo(modifier = Modifier.fillMaxWidth(0.8f))
                 Spacer(modifier = Modifier.weight(1f))
-                renderControlButton(
-                    modifier = Modifier.testTag(PlayerControlTag.MAXIMIZE),
-                    icon = R.drawable.ic_maximize_28dp,
-                    onClick = { onMaximizeButtonClicked() },
-                )
+                renderMaximizeButton()
             }
             // Aligned to the bottom-start of the gradient strip, so it sits over the row's lower
             // edge; it appears only in Playing state.
@@ -284,12 +308,17 @@
         // The local val shadows the property so the smart cast to Playing works; Static draws
         // nothing, so the default layout reserves the space itself.
         when (val state = state) {
-            is PlayerState.Playing ->
+            is PlayerState.Playing -> {
+                // The icon shows the current state, but the label names what the next tap does, so
+                // a muted player is labelled with the unmute text and an audible one with mute.
+                val label = if (state.muted) accessibilityLabels.unmute else accessibilityLabels.mute
                 renderControlButton(
                     modifier = modifier.testTag(PlayerControlTag.VOLUME),
                     icon = if (state.muted) R.drawable.ic_volume_mute_28dp else R.drawable.ic_volume_unmute_28dp,
+                    label = label,
                     onClick = { onVolumeButtonClicked() },
                 )
+            }
             is PlayerState.Static -> Unit
         }
     }
@@ -372,13 +401,7 @@
                 // Here the bottom strip holds only the maximize button, at its centre-end, because
                 // the tags and texts live in the side panel.
                 renderBottomContainer {
-                    renderControlButton(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .testTag(PlayerControlTag.MAXIMIZE),
-                        icon = R.drawable.ic_maximize_28dp,
-                        onClick = { onMaximizeButtonClicked() },
-                    )
+                    renderMaximizeButton(modifier = Modifier.align(Alignment.CenterEnd))
                 }
             }
         }
@@ -405,10 +428,28 @@
         }
     }
     // region Control Buttons and Utils
+    /**
+     * Shared by both layouts, so that icon, test tag, label and callback cannot drift apart; the
+     * caller's modifier only places the button.
+     */
+    @Composable
+    private fun renderMaximizeButton(modifier: Modifier = Modifier) =
+        renderControlButton(
+            modifier = modifier.testTag(PlayerControlTag.MAXIMIZE),
+            icon = R.drawable.ic_maximize_28dp,
+            label = accessibilityLabels.maximize,
+            onClick = { onMaximizeButtonClicked() },
+        )
+
+    /**
+     * label has no default on purpose: the button shows only an icon, so every caller has to decide
+     * how it is announced.
+     */
     @Composable
     private fun renderControlButton(
         modifier: Modifier = Modifier,
         @DrawableRes icon: Int,
+        label: UiText?,
         onClick: () -> Unit,
     ) = IconButton(
         modifier = modifier
@@ -424,7 +465,8 @@
                 .size(28.dp)
                 .withTestTag("${PlayerControlTag.CONTROL_ICON.name}_$icon"),
             painter = painterResource(icon),
-            contentDescription = null,
+            // IconButton merges its descendants' semantics, so this text names the whole button.
+            contentDescription = label?.text(),
         )
     }
 
